Asking for a weight product before a site has been detected does nothing at all: no request is sent, and the caller's callback never fires, even if the site is recognised a moment later. To the shopper the scan or tap simply looks ignored. A lookup made shortly before detection finishes should be answered once the site is known. Only the most recent lookup should count, and one that has waited more than about ten seconds should be dropped rather than surprise the shopper later. Lookups made with a known site must behave as they do today.

getWeightProduct asks the site repository for the detected site id and only talks to the product repository when that id is not null. There is no other branch, so with a null id the method returns having done nothing. The comment above it says as much: nothing is requested and the callback is never called. The caller cannot tell this apart from a slow network.

The id is needed because WeightProductRequest takes it together with the url and the tile size, so sending the request early without one is not an option. What is missing is only time: detection delivers its result through a LiveData, and a lookup can easily be made before that result arrives. The view model already has everything it needs to hold the lookup and send it when the state moves on.

I consider calling the callback at once with an error resource instead. That would need a way to build a failed Resource that I would have to check first, and it would push the retry onto the shopper although the answer is often just a moment away. A separate event for the screen to observe has the same drawback, and nothing would happen until the activity listened to it. Waiting inside the view model helps LorrilixMainActivity, which calls getWeightProduct, without any change on its side.

A waiting lookup becomes a small inner class, PendingWeightProduct, which is itself the observer of the site detection state. It observes only while there is something to wait for. A permanent observer would be shorter to write, but observeForever keeps a LiveData active, and detection probably does real work while it has active observers. I do not want to keep that running in the background for a lookup nobody made. The class also holds on to the LiveData instance it subscribed to, so that removal always hits the same object.

When the state changes, the observer ignores the value it receives and asks getDetectedSiteId again. That keeps one rule for when a request may go out, the same null check the direct path uses. If the id is there, it simply calls getWeightProduct with the stored arguments, which first drops the pending entry and then sends the request through the existing lines. This relies on the repository having set the id by the time it publishes the state, which is probably so but still has to be checked. If the id came later, the lookup would stay pending until the next state change.

Take url "w/123" with tile size 200 while the id is null. Under the present lines the condition is false and the callback is never touched. Under the new lines the lookup is kept, and if a state change three seconds later finds the id "site-7", a WeightProductRequest with "w/123", 200 and "site-7" goes out and its result reaches the same callback. If the id is already "site-7" at the time of the call, both versions send that same request immediately.

Waiting without a limit would be worse than the present silence in one case: a shopper scans something, gives up, walks on, and a product appears minutes later when a site is finally found. So a lookup older than ten seconds is discarded at the next state change. With the example above, an id that arrives after twelve seconds leads to no request, and the callback stays silent as it does now. I measure the age with System.nanoTime, because a change of the wall clock must not stretch or shorten it. Ten seconds is a judgement, so it sits in a named constant.

Every new call to getWeightProduct first cancels whatever is waiting, even when the new call can go out directly. Otherwise an older lookup could answer after a newer one. The order when starting to wait matters too: observeForever may deliver the current state synchronously, so the field is assigned before start is called, and a cancel triggered from within that delivery finds the right object.

The observer must not outlive the view model, so onCleared cancels it. The view model comes from a ViewModelProvider, so it survives a configuration change, and a waiting callback may then belong to an activity that is gone. LifecycleAwareCallback probably ignores results in that case, just as it has to for a request already in flight, but that deserves a look. observeForever also demands the main thread, so a call made from a scanner thread would have to be ruled out.

Tests should pin down the wait itself: no load with a null id, then exactly one load with the right three values once an id exists and the state changes, and none on further changes. They should also cover a second lookup replacing the first, clearing the view model while one is waiting, and a state change that still leaves the id null, after which the lookup must remain pending. The direct path needs a case showing one immediate load. The age limit is harder to test against a real clock, so I would check that branch by reading unless a clock is passed in later.

@@ -7,6 +7,7 @@
 package com.lorrilix.core.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +31,18 @@
 import com.lorrilix.util.resource.Resource;
 import com.lorrilix.util.util.LifecycleAwareCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class LorrilixMainViewModel extends ViewModel {
+    /**
+     * How long a weight product request may wait for a site before it is too old to be sent.
+     */
+    private static final long WEIGHT_PRODUCT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The latest weight product request that still waits for a site, or null when none does.
+     */
+    private PendingWeightProduct mPendingWeightProduct;
     private SiteRepository mSiteRepository = SiteRepositoryProvider.getRepository();
     private CartRepository mCartRepository = CartRepositoryProvider.getRepository();
     private final ReceiptRepository mReceiptRepository;
@@ -98,17 +110,36 @@
     }
 
     /**
-     * Loads a weight product for the detected site; when no site id is known, nothing is requested
-     * and the callback is never called.
+     * Loads a weight product for the detected site. When no site id is known yet, the request
+     * waits for one and is dropped, without calling the callback, once it is older than
+     * WEIGHT_PRODUCT_WAIT_NANOS. Each call replaces a request that is still waiting.
      */
     public void getWeightProduct(String url, int thumbTileSize, LifecycleAwareCallback<Resource<ProductRestResponse>> callback) {
+        cancelPendingWeightProduct();
         String siteId = SiteRepositoryProvider.getRepository().getDetectedSiteId();
         if (siteId != null) {
             ProductRepositoryProvider.getRepository()
                     .loadWeightProduct(new WeightProductRequest(url,
                                                                 thumbTileSize,
                                                                 siteId), callback::onComplete);
-        }
+        } else {
+            // Assigned before starting, as the current state may be delivered right away.
+            mPendingWeightProduct = new PendingWeightProduct(url, thumbTileSize, callback);
+            mPendingWeightProduct.start();
+        }
+    }
+
+    private void cancelPendingWeightProduct() {
+        if (mPendingWeightProduct != null) {
+            mPendingWeightProduct.stop();
+            mPendingWeightProduct = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingWeightProduct();
+        super.onCleared();
     }
 
     /**
@@ -133,4 +164,40 @@
                 ReceiptDisplayable.BarcodeDisplay.QRCode : ReceiptDisplayable.BarcodeDisplay.Code128;
         mShowPaymentDoneState.sendAction(new ReceiptDisplayable(mReceiptRepository.fetchOrder(orderId), codeDisplay));
     }
+
+    /**
+     * A weight product request made before a site was detected. It observes the site detection
+     * state only while it waits.
+     */
+    private class PendingWeightProduct implements Observer<SiteDetectionState> {
+        private final LiveData<SiteDetectionState> mSiteState = mSiteRepository.getSiteDetectionState();
+        private final long mRequestedAt = System.nanoTime();
+        private final String mUrl;
+        private final int mThumbTileSize;
+        private final LifecycleAwareCallback<Resource<ProductRestResponse>> mCallback;
+
+        PendingWeightProduct(String url, int thumbTileSize, LifecycleAwareCallback<Resource<ProductRestResponse>> callback) {
+            mUrl = url;
+            mThumbTileSize = thumbTileSize;
+            mCallback = callback;
+        }
+
+        void start() {
+            mSiteState.observeForever(this);
+        }
+
+        void stop() {
+            mSiteState.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(SiteDetectionState state) {
+            if (System.nanoTime() - mRequestedAt > WEIGHT_PRODUCT_WAIT_NANOS) {
+                cancelPendingWeightProduct();
+            } else if (SiteRepositoryProvider.getRepository().getDetectedSiteId() != null) {
+                // Stops this wait and sends the request with the site id that is now known.
+                getWeightProduct(mUrl, mThumbTileSize, mCallback);
+            }
+        }
+    }
 }
